When the screen rotates, or the app is killed in the background and brought back, the prayer form loses the user's choices. The fragment is rebuilt from scratch, so the chosen share locations fall back to the current share location and the praise flag goes back to off. The text survives, but the rest silently changes. Someone who picked several locations and marked a praise could post to the wrong place without noticing. These choices should come back as they were after such a rebuild. The current location should remain the default only when nothing usable was saved.

The fragment keeps two pieces of user choice in plain fields. `shareLocations` holds the list picked through the location chooser dialog, and `isPraise` holds the praise toggle that `onPraiseToggled` updates. Neither field goes into a Bundle. The comment in `onCreateView` says the chosen locations survive view recreation, and that is true, because the field is only defaulted when it is null. It does not cover the more common case, which is recreation of the whole fragment.

On a configuration change, or when the process is restored, the framework builds a fresh AddEditPrayerFragment through its no-argument constructor. The host activity then finds that instance by its tag and sets itself as the listener again. In the new instance `shareLocations` is null and `isPraise` is false. So `onCreateView` adds `BaseApplication.getCurrentShareLocation()` as the only location, and `prayerView.setIsPraise(isPraise)` clears the praise toggle. The description field has an id, so the EditText restores its own text. That makes the loss easy to miss, because the form looks intact while the destination and the praise flag have changed.

Here is an example. The user picks the locations at positions 0 and 2 of the application's location list, turns praise on, and rotates the device. Today the rebuilt form shows the current location's name as the single destination, and praise is off. On submit, the activity reads `getShareLocations()` and `isPraise`, so it would post a prayer to one location instead of two praises. After the change, the saved state holds true and the positions [0, 2]. The rebuilt form shows the `multiple_locations` text formatted with 2, praise is on, and `getShareLocations()` returns those two entries again.

The praise flag is simple: a boolean in `onSaveInstanceState`, read back in `onCreate`. The view already picks it up, because `onCreateView` ends with `prayerView.setIsPraise(isPraise)`. Nothing else in that path needs to change.

The locations are harder. I only know that ShareLocation has a name, and I cannot assume it is Parcelable or Serializable. Saving names and matching by name would be fragile, because two locations could share a name. What the fragment does have is the list it hands to the dialog, `BaseApplication.getShareLocations()`. That list is probably a `List<ShareLocation>` and probably keeps a stable order while it stays loaded. So I store the position of each chosen location in that list, as an integer ArrayList, which a Bundle supports directly. On restore I look the positions up again. This also leaves any stored format or server protocol alone, since the Bundle is purely local instance state.

I find positions with `indexOf`. That depends on ShareLocation's `equals`, which is identity unless the class overrides it. Identity is probably enough here, because the dialog gets its locations from that same application list and hands back those same objects. The one obvious gap is the default entry, `getCurrentShareLocation()`, which may be a separate object that is not in the list. Such an entry has no position, so it is left out of the saved positions.

That gap shapes the restore rule. If none of the saved positions can be resolved, I leave `shareLocations` null, and the existing default in `onCreateView` applies, just as it does today. A user who never touched the chooser and had only the current location therefore ends up with the current location again. This is the right outcome even if that location was never in the list. If some positions resolve, the user gets those. Positions outside the current bounds of the list are skipped rather than trusted, because the list could have changed size while the process was gone.

Timing matters too. After process death, the application's location list may not be loaded yet when `onCreate` runs. I considered resolving the positions in `onCreate`, but resolving them as late as possible is safer. So `onCreate` only keeps the raw positions in a pending field, and `onCreateView` resolves them just before the default, then clears the pending field. If the fragment is saved again before its view was ever created, `onSaveInstanceState` writes the pending positions back unchanged, so they are not lost. When `BaseApplication.getShareLocations()` returns null, both conversions return empty results instead of throwing.

Other approaches exist but fit less well. `setRetainInstance(true)` would keep the fields across rotation but not across process death, and it would change how the activity finds and re-attaches the fragment. Pushing the state up into the activity would spread the fragment's own concern across two classes. The fragment already owns these fields and already has a `getShareLocations()` accessor, so saving them in the fragment is the natural place.

There are a few edge cases. An empty selection saves an empty position list, which restores to nothing, so the default applies. That differs slightly from today's in-memory behaviour, where an empty choice would show the `multiple_locations` text with 0. I think falling back to a usable destination is the better outcome after a rebuild. Duplicate positions are ignored when saving, so a location cannot come back twice. The text watcher is untouched. When the EditText restores its text, `afterTextChanged` probably fires and notifies the listener if it is already set, which is what enables the submit button.

One interaction still has to be checked. In edit mode the activity calls `setIsPraise(prayer.isPraise())` and sets the description text when it loads the prayer. If the activity repeats that after a rotation, it will overwrite the restored flag with the stored prayer's value. That is harmless for a fresh load, but it is the activity's decision and not something to change in the fragment. The progress overlay and the submit button state are not saved either. They reflect activity-driven work rather than user choices, and the activity sets them again itself.

Callers see only the intended difference. After a rebuild, `getShareLocations()` returns the restored list instead of the single default, and the public `isPraise` field holds the restored flag. Every existing call keeps its signature and its behaviour on a fresh start, where `savedInstanceState` is null and nothing new runs.

Two comments need updating. The header should say that the choices are kept across fragment recreation and how the locations are matched. The comment above the default in `onCreateView` becomes false as it stands, since the user's choice now survives more than view recreation, so it needs rewording to match.

A test should rotate with two non-default locations and praise on, then check the label, the toggle and `getShareLocations()`. It should restore a Bundle whose positions are out of range and expect the current-location default. It should also save a fragment whose view was never created and check that the pending positions are written back unchanged. Finally, a fresh start should still give exactly one location, the current one, with praise off.

@@ -5,7 +5,10 @@
  * host, which is also told when the description switches between empty and non-empty. The host
  * must be an AddEditPrayerActivity, because onViewCreated and onResume cast to it. prayerView
  * exists only after onCreateView, so the setters that touch it need the view to have been created
- * first.
+ * first. The chosen locations and the praise flag are kept in the saved instance state, so they
+ * come back when the fragment itself is rebuilt after a configuration change or process death.
+ * Locations are stored by their position in BaseApplication.getShareLocations(); a choice that
+ * cannot be matched there falls back to the current share location.
  */
 package org.mivaro.fragment;
 
@@ -29,10 +32,18 @@
 public class AddEditPrayerFragment extends Fragment
         implements LocationChooserDialogFragment.LocationChooserListener, AddEditPrayerView.AddPrayerViewListener {
     public static final String TAG = AddEditPrayerFragment.class.getSimpleName();
+    private static final String STATE_IS_PRAISE = "state_is_praise";
+    private static final String STATE_LOCATION_POSITIONS = "state_location_positions";
     public AddEditPrayerView prayerView;
     private View progressView;
     public boolean isPraise;
     private List<ShareLocation> shareLocations;
+    /**
+     * Positions restored in onCreate that still have to be turned back into locations. They are
+     * resolved in onCreateView, as late as possible, in case the application's location list is
+     * loaded after the fragment is created.
+     */
+    private ArrayList<Integer> pendingLocationPositions;
     /**
      * May be null; every forwarding call checks for null first.
      */
@@ -94,10 +105,68 @@
         return shareLocations;
     }
 
+    /**
+     * Maps the chosen locations to their positions in BaseApplication.getShareLocations(), which
+     * is what goes into the saved state. Locations that are not in that list, and repeats, are
+     * left out, so the result may be shorter than the input or empty.
+     */
+    private static ArrayList<Integer> positionsOf(List<ShareLocation> locations){
+        ArrayList<Integer> positions = new ArrayList<>();
+        List<ShareLocation> available = BaseApplication.getShareLocations();
+        if (available == null){
+            return positions;
+        }
+        for (ShareLocation location : locations){
+            int position = available.indexOf(location);
+            if (position >= 0 && !positions.contains(position)){
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Turns stored positions back into locations. Positions that no longer fall inside
+     * BaseApplication.getShareLocations() are skipped, so the result may be empty.
+     */
+    private static List<ShareLocation> locationsAt(List<Integer> positions){
+        List<ShareLocation> locations = new ArrayList<>();
+        List<ShareLocation> available = BaseApplication.getShareLocations();
+        if (positions == null || available == null){
+            return locations;
+        }
+        for (Integer position : positions){
+            if (position != null && position >= 0 && position < available.size()){
+                locations.add(available.get(position));
+            }
+        }
+        return locations;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // A rebuilt fragment starts with empty fields, so bring back what the user had chosen.
+        // The locations are only remembered here and resolved once the view is created.
+        if (savedInstanceState != null){
+            isPraise = savedInstanceState.getBoolean(STATE_IS_PRAISE, isPraise);
+            pendingLocationPositions = savedInstanceState.getIntegerArrayList(STATE_LOCATION_POSITIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PRAISE, isPraise);
+        if (shareLocations != null){
+            outState.putIntegerArrayList(STATE_LOCATION_POSITIONS, positionsOf(shareLocations));
+        } else if (pendingLocationPositions != null){
+            // The view was never created, so the restored positions were never resolved; keep
+            // them as they are for the next rebuild.
+            outState.putIntegerArrayList(STATE_LOCATION_POSITIONS, pendingLocationPositions);
+        }
     }
 
     @Override
@@ -112,8 +181,18 @@
         progressView = v.findViewById(R.id.progress_wrapper);
 
 
-        // Defaults to the current share location only when nothing was chosen yet, so a user's
-        // choice survives view recreation.
+        // Resolves locations saved before the fragment was rebuilt. If none of them can be
+        // matched any more, shareLocations stays null and the default below applies.
+        if (shareLocations == null && pendingLocationPositions != null){
+            List<ShareLocation> restored = locationsAt(pendingLocationPositions);
+            pendingLocationPositions = null;
+            if (!restored.isEmpty()){
+                shareLocations = restored;
+            }
+        }
+
+        // Defaults to the current share location only when nothing was chosen or restored, so a
+        // user's choice survives both view recreation and recreation of the fragment itself.
         if (shareLocations == null){
             shareLocations = new ArrayList<>();
             shareLocations.add(BaseApplication.getCurrentShareLocation());
